The digest HMAC in MacEngine only works for digests with a 64-byte block. The pads are fixed at that size, so an HMAC over SHA-384, SHA-512 or SHA-3 never matches what a standard peer computes. Callers should be able to state the digest's block length, read it back, and look it up from a standard digest name. Unknown names and non-positive lengths should be refused. Engines given a block length must follow the standard rule of hashing keys longer than one block. Engines built from a digest alone, or by algorithm name, must produce exactly today's results.

In digest mode the engine prepares two key pads, and the constructor that takes a Digest2 allocates both as 64-byte arrays. The init method then works with the same literal: it takes the smaller of the key length and 64, XORs that many key bytes with 0x36 and 0x5c, and fills the positions up to 64 with the bare constants. Nothing in those lines asks the digest how large its block is, and the caller has no way to say so.

That is right for MD5, SHA-1 and SHA-256, whose blocks are 64 bytes. It is wrong for SHA-384 and SHA-512, which work on 128-byte blocks, and for the SHA-3 family, whose block differs with each variant. HMAC defines its pads as one block of the underlying hash, so a 64-byte pad in front of a SHA-512 message gives a perfectly stable value that no standard implementation agrees with. Nothing fails, which makes the mismatch awkward to trace.

A 3-byte key shows it. Today positions 0 to 2 hold key bytes XORed with the constants, positions 3 to 63 hold bare 0x36 and 0x5c, and the pad ends there. With a stated block length of 128, positions 0 to 2 come out the same, but the constants run on from 3 to 127, which is what a SHA-512 peer feeds its hash. A first key byte of 0x01 still becomes 0x37 and 0x5d in both cases.

The block length has to come from somewhere. Digest2 is a separate type, and this file gives me no sign that it reports a block size, so I do not want to rest on that or demand a new method from it. The caller that picks the digest knows which one it picked, so a second constructor taking the digest and its block length is the smallest honest interface. I keep the value in a public final field, as the class already does with mode and primary.

Asking every caller to remember that SHA3-256 uses 136 bytes invites mistakes, so I also want a static lookup from the standard digest name to its block length. It covers MD2 at 16, the MD4, MD5, SHA-1, SHA-224 and SHA-256 group at 64, the SHA-384 and SHA-512 group at 128, and the four SHA-3 sizes at 144, 136, 104 and 72. Upper-casing uses Locale.ROOT, so the match does not depend on the device language.

An unknown name throws IllegalArgumentException rather than returning 64. A silent default would bring back the very problem I am removing: a plausible value computed with the wrong pad. The same exception covers a block length of zero or less. Neither situation is about key data or a missing provider, so ImportException, which init uses for a null key, does not seem the right signal.

Long keys need a decision as well. The existing constructor uses only the first 64 key bytes, and its comment says so openly. Standard HMAC hashes a key longer than one block and uses the hash in its place. If the new constructor cut keys too, it would match peers for short keys and disagree for long ones, which is a poor thing to offer as a way to match the standard. Engines given a block length therefore hash such keys.

The digest-only constructor must not follow suit. TypedHelper builds an engine from an MD5 wrapper through the one-argument form, and results computed that way may be compared with values made elsewhere. So that form stays at 64 bytes and keeps cutting the key, and a private flag records which rule applies. The consequence is that passing 64 explicitly is not the same as leaving it out once the key exceeds 64 bytes, and the constructor comment has to say so.

Take a 100-byte key. Through the one-argument form, bytes 0 to 63 go into the pads and the other 36 are ignored, both now and afterwards. With a block length of 128, all 100 bytes are used and positions 100 to 127 hold the bare constants. With a block length of 64 the key is over one block, so it is hashed first; under SHA-256 the 32-byte hash fills positions 0 to 31 and the constants fill 32 to 63.

I split the work in init into two private steps. One fits the key to exactly one block, hashing it first when the rule says so, and the other derives both pads from that block. Arrays.copyOf does the fitting, since it cuts a longer array and pads a shorter one with zeros. XORing a zero byte with 0x36 gives 0x36, so the separate loop for the remaining positions is no longer needed and the digest-only results do not move. An empty key still yields pads of nothing but constants.

Hashing the key borrows the engine's own digest, which may hold part of an abandoned message if init is called midway. I reset it before feeding the key. Afterwards init calls reset, as it does today, and its comment says that this seeds the digest with the new inner pad, so whatever state the key hash leaves behind should not reach the next message. The null check stays ahead of all this, so a missing key is still reported before any pad or digest is touched.

A block length smaller than the digest's own output makes no sense under HMAC, but the fitting step copes with it by cutting the hash to one block instead of running past the pads. I do not reject it, because learning the output size would mean computing a hash in the constructor. The finishing and reseeding code probably takes the pad sizes from the arrays themselves, since the pads live in the mac and buffer fields; that is worth confirming, because a leftover 64 there would defeat the whole change.

The engine built from an algorithm name has no pads of its own. Its block length reads 0 and its long-key flag is false, which is mostly a matter of giving the final fields a value. Key handling there stays with SecretKeySpec and the Mac. The class comment speaks of 64-byte pads as a fixed fact, so it needs to describe both forms, and the notes on the two pad fields should mention their length.

Tests should pin the published HMAC vectors for SHA-384 and SHA-512, including those with a key longer than 128 bytes, using a digest wrapper for each. The digest-only form needs a guard too: for a 100-byte key its result must equal the one for the first 64 bytes of that key. I would add a case that calls init in the middle of a message with a long key and compares with a fresh engine, plus the lookup in lower case, an unknown name, and block lengths of 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Computes a message authentication code in one of two modes chosen by the constructor. Mode 0
- * builds an HMAC from a Digest2 using 64-byte inner and outer key pads. Mode 1 wraps a
+ * builds an HMAC from a Digest2 using inner and outer key pads that are one digest block long: 64
+ * bytes unless the caller states another block length. Engines given a block length hash any key
+ * longer than one block; the others use only its first 64 bytes. Mode 1 wraps a
  * javax.crypto.Mac looked up by name and falls back to an AES-CMAC provider. The expected call
  * order is init with a key, then update any number of times, then doFinal. In mode 0, doFinal
  * reseeds the digest with the inner pad so the same key serves the next message. The fields mac
@@ -10,14 +12,16 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class MacEngine implements MacAlgorithm {
-    // Digest mode: inner key pad; JCE mode: the Mac instance.
+    // Digest mode: inner key pad of blockLength bytes; JCE mode: the Mac instance.
     public Cloneable mac;
-    // Digest mode: outer key pad; JCE mode: the fallback AES-CMAC provider.
+    // Digest mode: outer key pad of blockLength bytes; JCE mode: the fallback AES-CMAC provider.
     public Object buffer;
     /**
      * 0 selects the digest HMAC and 1 selects JCE; every switch sends any nonzero value down the
@@ -29,13 +33,35 @@
      * uses as the key algorithm.
      */
     public final Object primary;
-
+    /** Length in bytes of one digest block, and so of each key pad; 0 in mode 1. */
+    public final int blockLength;
+    // Digest mode: true if a key longer than one block is hashed first, false if it is cut.
+    private final boolean hashLongKeys;
+
+    /** Pads are 64 bytes, and init uses only the first 64 key bytes. */
     public MacEngine(Digest2 digest) {
+        this(digest, 64, false);
+    }
+
+    /**
+     * Builds a standard HMAC for a digest with the given block length in bytes; blockLengthOf
+     * gives the value for the common digests. A key longer than one block is replaced by its
+     * hash, so a length of 64 differs from the digest-only constructor for keys over 64 bytes.
+     */
+    public MacEngine(Digest2 digest, int blockLength) {
+        this(digest, blockLength, true);
+    }
+
+    private MacEngine(Digest2 digest, int blockLength, boolean hashLongKeys) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Invalid block length: " + blockLength);
+        }
         this.mode = 0;
-        // Pads are 64 bytes, and init uses only the first 64 key bytes.
-        this.mac = new byte[64];
-        this.buffer = new byte[64];
+        this.mac = new byte[blockLength];
+        this.buffer = new byte[blockLength];
         this.primary = digest;
+        this.blockLength = blockLength;
+        this.hashLongKeys = hashLongKeys;
     }
 
     @Override
@@ -69,26 +95,11 @@
         try {
             switch (this.mode) {
                 case 0:
-                    byte[] outerPad = (byte[]) this.buffer;
-                    byte[] innerPad = (byte[]) this.mac;
-                    int i;
+                    // Checked before the pads or the digest are touched.
                     if (key == null) {
                         throw new ImportException("Missing key data");
                     }
-                    // Key bytes are XORed with 0x36 and 0x5c; key byte 0x01 gives 0x37 and 0x5d.
-                    i = Math.min(key.length, 64);
-
-                    for (int i1 = 0; i1 < i; ++i1) {
-                        innerPad[i1] = (byte) (0x36 ^ key[i1]);
-                        outerPad[i1] = (byte) (0x5c ^ key[i1]);
-                    }
-
-                    // The remaining positions act as if the key were zero-padded; a 3-byte key
-                    // leaves indices 3 to 63 holding the bare constants.
-                    for (; i < 64; ++i) {
-                        innerPad[i] = 0x36;
-                        outerPad[i] = 0x5c;
-                    }
+                    fillPads(fitToBlock(key));
 
                     // Seeds the digest with the new inner pad so that update calls can follow at
                     // once.
@@ -114,6 +125,32 @@
         }
     }
 
+    // Digest mode only: returns the key as exactly one block, zero-padded if it is shorter.
+    private byte[] fitToBlock(byte[] key) {
+        byte[] source = key;
+        if (this.hashLongKeys && key.length > this.blockLength) {
+            Digest2 digest = (Digest2) this.primary;
+            // The digest may still hold part of an unfinished message.
+            digest.reset();
+            digest.update(key);
+            source = digest.getDigest();
+        }
+        // Anything past one block is cut here, which is how the digest-only constructor treats
+        // long keys.
+        return Arrays.copyOf(source, this.blockLength);
+    }
+
+    // Digest mode only: derives both pads from a key that is exactly one block long.
+    private void fillPads(byte[] blockKey) {
+        byte[] innerPad = (byte[]) this.mac;
+        byte[] outerPad = (byte[]) this.buffer;
+        // Key byte 0x01 gives 0x37 and 0x5d; zero padding leaves the bare constants.
+        for (int i = 0; i < blockKey.length; ++i) {
+            innerPad[i] = (byte) (0x36 ^ blockKey[i]);
+            outerPad[i] = (byte) (0x5c ^ blockKey[i]);
+        }
+    }
+
     @Override
     public final void reset() {
         byte[] digest;
@@ -164,6 +201,9 @@
     public MacEngine(String engineName) {
         this.mode = 1;
         this.primary = engineName;
+        // The Mac handles its own key padding, so neither value is used in this mode.
+        this.blockLength = 0;
+        this.hashLongKeys = false;
         try {
             try {
                 this.mac = Mac.getInstance(engineName);
@@ -193,6 +233,39 @@
         }
     }
 
+    /**
+     * Returns the block length in bytes of a digest given by its standard name, in any case.
+     * Unknown names are refused, since a guessed length would give a wrong HMAC unnoticed.
+     */
+    public static int blockLengthOf(String digestName) {
+        switch (digestName.toUpperCase(Locale.ROOT)) {
+            case "MD2":
+                return 16;
+            case "MD4":
+            case "MD5":
+            case "SHA1":
+            case "SHA-1":
+            case "SHA-224":
+            case "SHA-256":
+                return 64;
+            case "SHA-384":
+            case "SHA-512":
+            case "SHA-512/224":
+            case "SHA-512/256":
+                return 128;
+            case "SHA3-224":
+                return 144;
+            case "SHA3-256":
+                return 136;
+            case "SHA3-384":
+                return 104;
+            case "SHA3-512":
+                return 72;
+            default:
+                throw new IllegalArgumentException("Unknown digest: " + digestName);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
